Status update notifications pile up. Each time the update notification command runs for an endpoint tag, a separate notification is posted, so several updates about one subject leave several entries in the shade, most of them stale. A caller should be able to ask, for a single request and through the parameters it already passes with the command, that the update take the place of the previous one posted that way for the same endpoint tag. Updates for different tags must stay apart. Requests that do not ask for this must keep posting separate notifications as they do today.

The notification branch builds its target with NotificationTarget.create, passing the tag's namespace, the tag's name and a fresh ShortsMediaUtils.randomId(). The comment above that call states the consequence: the same tag and id go to notify, so each call posts a new notification instead of replacing an earlier one. For a one-off message that is fine. For a status update it is awkward, because the second message usually makes the first one obsolete, and the user is left to clear the old one by hand.

The cause is only the id. Android replaces a notification when notify receives the tag string and integer id of one that is still showing. The namespace and name are already stable from one call to the next for the same subject, and the random number is what makes every post unique. So the feature comes down to choosing a repeatable id when the caller wants replacement, and leaving the random one in place otherwise.

I make this a per-request choice and not the new default. Some callers may rely on separate entries, for instance when one endpoint tag covers several independent messages, and silently collapsing those would lose information. The parameter map is the natural place for the choice: handle already receives it, and this branch already takes its EndpointTag from it. A constructor option would fix the behaviour for the life of an instance, and since handlerKind and delegate are final fields set in every constructor, another final field would touch all the overloads for something that concerns one kind only.

The request is a Boolean under a new public key, REPLACE_EXISTING_NOTIFICATION_KEY. I read it with AppUtilities.getInstanceOf, the helper this branch already uses for the tag, and compare the result with Boolean.TRUE.equals. A missing entry should come back as null, which compares as false, and so does an explicit Boolean.FALSE. A value of another type, such as the string "true", is probably returned as null too, since the helper takes the expected class; that is worth confirming. In all these cases the random id is used, so the safe outcome is today's behaviour.

For the repeatable id I use Objects.hash over the namespace and the name. A single fixed number would also work if the tag string built by NotificationTarget.create contains both parts, which it probably does, but I prefer not to depend on that. Hashing both parts makes the ids differ for nearly all different tags, whatever the target does with them. Should two tags ever hash to the same number, the namespace and name still go into create, so the tag string probably keeps them apart. Remembering the last random id in a field would be the other route, but it would be forgotten on a process restart and would not be shared between handler instances.

Take a tag whose namespace is the string "a" and whose name is the string "b", with two updates in a row. Under the present lines the two calls pass two separately drawn random ids, say 17 and 5203, and both entries stay in the shade. Under the new lines, with the flag set to Boolean.TRUE, both calls pass 4066, which is what Objects.hash gives for those two strings, so the second update overwrites the first. Without the flag the same two calls still draw their ids from randomId and stay separate.

There are limits I accept. A replacing update only takes the place of one that was itself posted with the flag, because an earlier random id cannot be worked out again; a caller that wants a single running entry has to set the flag from the first update on. A random id could in theory equal the hashed one for the same tag, but that is too unlikely to handle. The hash can be negative, which notify accepts; I still want to check that NotificationTarget.create has no narrower rule.

I leave the rest of the notification alone. The title, text and icon do not depend on this choice, and NotificationUtils.apply still receives the same kind of target. Whether a replaced notification makes a sound again is a separate question and not part of this request.

Two descriptions need to follow the code. The handle documentation says the map is read only under the endpoint tag key, which stops being true, and the header should mention the extra flag beside the endpoint tag. The callers I know of build kinds 0, 10, 11, 12 and 13, none of which reads the new key, so they get what they get now. Whoever builds the kind 2 handler still has to be found and can then opt in.

A test should send two updates for one tag with the flag and check that notify gets the same tag and id both times, then do the same with two different tags and check that the targets differ. It should also cover the flag being absent, Boolean.FALSE and a non-Boolean value, and confirm that randomId still supplies the id in each of those cases.

@@ -7,7 +7,9 @@
  * handle casts it to the type its kind needs without checking it first. Most branches read one
  * protobuf extension from the envelope, use its default instance when the extension is absent, and
  * test presence bits before reading fields. Kind 2, kind 12 and the default branch read the
- * endpoint tag from the parameter map.
+ * endpoint tag from the parameter map. Kind 2 also reads an optional flag from that map, which
+ * makes a status update replace the previous one for the same endpoint tag instead of adding
+ * another notification.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class InnertubeCommandHandler implements CommandHandler7 {
+    /**
+     * Optional key in the parameter map, read by kind 2 only. With Boolean.TRUE stored under it, a
+     * status update takes the place of the last one posted this way for the same endpoint tag.
+     * With any other value, or no entry, the update is posted as a separate notification.
+     */
+    public static final String REPLACE_EXISTING_NOTIFICATION_KEY = "replace_existing_status_notification";
+
     // Selects which command this instance handles.
     private final int handlerKind;
     /**
@@ -143,6 +152,23 @@
     }
 
     /**
+     * Tells whether the caller asked for a status update to replace the previous one. Only
+     * Boolean.TRUE under REPLACE_EXISTING_NOTIFICATION_KEY counts as asking.
+     */
+    private static boolean replacesExistingNotification(Map map) {
+        return Boolean.TRUE.equals(AppUtilities.getInstanceOf(map, REPLACE_EXISTING_NOTIFICATION_KEY, Boolean.class));
+    }
+
+    /**
+     * Returns the notification id shared by all replacing status updates of one endpoint tag. It
+     * depends only on the tag's namespace and name, so it needs no stored state and is the same
+     * for every handler instance.
+     */
+    private static int replaceableNotificationId(EndpointTag tag) {
+        return Objects.hash(tag.namespace, tag.name);
+    }
+
+    /**
      * Opens a chooser for the share intent, titled from the endpoint, with no callback for the
      * chosen target; the delegate must be a Context. The kind-11 path uses it when logging is off
      * or no broadcast PendingIntent was obtained.
@@ -157,7 +183,10 @@
     /**
      * Runs the branch for handlerKind, and every branch returns once its action is done. The map
      * carries keyed parameters, and only kind 2, kind 12 and the default branch read it, all under
-     * the endpoint tag key. Reading an extension always follows the same steps: checkIsLite gets
+     * the endpoint tag key. Kind 2 additionally reads REPLACE_EXISTING_NOTIFICATION_KEY, which
+     * callers may leave out.
+     *
+     * Reading an extension always follows the same steps: checkIsLite gets
      * its descriptor, verifyExtension checks it belongs to this message, getField reads the stored
      * value, and a null result falls back to the descriptor's default value.
      */
@@ -285,10 +314,15 @@
                         formattedString2 = FormattedString.DEFAULT_INSTANCE;
                     }
                     m.setContentText(FormattedText.toSpanned(formattedString2));
-                    // The tag's namespace and name plus a random id identify the notification, and
-                    // the same tag and id are passed to notify. Each call therefore posts a new
-                    // notification instead of replacing an earlier one.
-                    NotificationTarget create = NotificationTarget.create(tag.namespace, tag.name, ShortsMediaUtils.randomId());
+                    // The tag's namespace and name plus an id identify the notification, and the
+                    // same tag and id are passed to notify. By default the id is random, so each
+                    // call posts a new notification. When the caller asks for replacement the id
+                    // is derived from the endpoint tag, so the update overwrites the earlier one
+                    // that was posted the same way.
+                    NotificationTarget create = NotificationTarget.create(
+                            tag.namespace,
+                            tag.name,
+                            replacesExistingNotification(map) ? replaceableNotificationId(tag) : ShortsMediaUtils.randomId());
                     NotificationUtils.apply(m, create);
                     // The notification service is looked up through
                     // SpoofWifiPatch.getSystemService. If it returns null, nothing is shown and no
